The code that fires pending events is hard to read. It fetches the dispatcher's listener array again for every type check and every cast. The event object is also fetched and cast more than once per branch, and each else sits inside the one before it. Flatten this into a single readable chain, one branch per listener type. Which branch fires, and the clearing after style events, must not change.

After the event-thread check, `run` tests the runtime type of the dispatcher's listener array against five listener types in a fixed order. It fires the first match. Every `instanceof` test and every cast calls `EventDispatcher.getListeners(this.target)` again. The selection and data-change branches also call `getEvent` twice and cast the result to `int[]` twice, once per index. On top of that, every else except the one before the data-change test opens a new nested block. The chain steps right by four columns for every type but data-change, and it ends in a stack of closing braces. Adding a sixth type means copying the same long expressions again and nesting one more level.

I want to read the listeners and the event once into locals at the top of the dispatch. Then each branch tests `listeners` in an `else if`. The two `int[]` branches unpack the event once into a local array. I considered a small helper that takes the listener class and does the cast. With five different fire methods and three different ways to unpack the event, it would hide more than it saves. A flat chain keeps each branch's unpacking visible next to its fire call. The locals are typed `Object`. That works whatever `getListeners` and `getEvent` actually declare, because the code only uses them through `instanceof` and casts.

Order matters, so the branches stay in the same sequence: action, component, selection, data-change, style. The style branch keeps its behaviour. It unpacks the `Object[]` into a `String` and a `Style`, fires, and then sets the event and listeners to null. The other branches still leave them set. The one visible difference is timing. The event is now read before the type tests rather than inside the matching branch, and it is read even when no branch matches. The static accessors are probably plain field reads, so this should change nothing. I still have to check that `getEvent` has no side effects.

Take listeners of type `SelectionListener[]` and an event of `new int[]{3, 7}`. Today `getListeners` is called four times: three type tests and one cast. `getEvent` is called twice. `fireSelectionEvent` then receives 3 and 7. With the new code each accessor is called once, and the call still receives 3 and 7. For a `StyleListener[]` target with `{"bold", style}`, today there are five type tests plus one cast, six `getListeners` calls in all. Afterwards there is one. In both versions `fireStyleEvent` gets "bold" and the style, and then both fields are cleared.

The edge cases behave as before. A null event with action listeners is cast to null and passed through. A null event with selection listeners throws a NullPointerException on the array index, as it does now. A listener array of an unknown type falls through every branch and fires nothing. A test should post a task for each of the five listener types and check which fire method runs and with which arguments. It should also check that only the style case leaves the dispatcher's event and listeners null.

@@ -18,31 +18,29 @@
         }
         // The branches are tried in order and the first matching listener array type wins. If none
         // match, nothing is fired.
-        if (EventDispatcher.getListeners(this.target) instanceof ActionSource[])  {
-            EventDispatcher.fireActionEvent(this.target, (ActionSource[])EventDispatcher.getListeners(this.target), (CommandEvent)EventDispatcher.getEvent(this.target));
-        } else {
-            if (EventDispatcher.getListeners(this.target) instanceof ComponentListener[]) {
-                EventDispatcher.fireComponentEvent(this.target, (ComponentListener[])EventDispatcher.getListeners(this.target), (ComponentBase)EventDispatcher.getEvent(this.target));
-            } else {
-                if (EventDispatcher.getListeners(this.target) instanceof SelectionListener[]) {
-                    // Selection and data-change events carry an int array, and its first two
-                    // entries are passed as separate arguments.
-                    EventDispatcher.fireSelectionEvent(this.target, (SelectionListener[])EventDispatcher.getListeners(this.target), ((int[])EventDispatcher.getEvent(this.target))[0], ((int[])EventDispatcher.getEvent(this.target))[1]);
-                } else if (EventDispatcher.getListeners(this.target) instanceof DataChangeListener[]) {
-                    EventDispatcher.fireDataChangeEvent(this.target, (DataChangeListener[])EventDispatcher.getListeners(this.target), ((int[])EventDispatcher.getEvent(this.target))[0], ((int[])EventDispatcher.getEvent(this.target))[1]);
-                } else {
-                    if (EventDispatcher.getListeners(this.target) instanceof StyleListener[]) {
-                        // Style events carry an Object array with a String at index 0 and a Style
-                        // at index 1.
-                        Object[] eventArgs = (Object[])EventDispatcher.getEvent(this.target);
-                        EventDispatcher.fireStyleEvent(this.target, (StyleListener[])EventDispatcher.getListeners(this.target), (String)eventArgs[0], (Style)eventArgs[1]);
-                        // Only this branch clears the dispatcher's event and listeners after
-                        // firing; the other branches leave them set.
-                        EventDispatcher.setEvent(this.target, null);
-                        EventDispatcher.setListeners(this.target, null);
-                    }
-                }
-            }
+        Object listeners = EventDispatcher.getListeners(this.target);
+        Object event = EventDispatcher.getEvent(this.target);
+        if (listeners instanceof ActionSource[]) {
+            EventDispatcher.fireActionEvent(this.target, (ActionSource[])listeners, (CommandEvent)event);
+        } else if (listeners instanceof ComponentListener[]) {
+            EventDispatcher.fireComponentEvent(this.target, (ComponentListener[])listeners, (ComponentBase)event);
+        } else if (listeners instanceof SelectionListener[]) {
+            // Selection and data-change events carry an int array, and its first two
+            // entries are passed as separate arguments.
+            int[] range = (int[])event;
+            EventDispatcher.fireSelectionEvent(this.target, (SelectionListener[])listeners, range[0], range[1]);
+        } else if (listeners instanceof DataChangeListener[]) {
+            int[] range = (int[])event;
+            EventDispatcher.fireDataChangeEvent(this.target, (DataChangeListener[])listeners, range[0], range[1]);
+        } else if (listeners instanceof StyleListener[]) {
+            // Style events carry an Object array with a String at index 0 and a Style
+            // at index 1.
+            Object[] eventArgs = (Object[])event;
+            EventDispatcher.fireStyleEvent(this.target, (StyleListener[])listeners, (String)eventArgs[0], (Style)eventArgs[1]);
+            // Only this branch clears the dispatcher's event and listeners after
+            // firing; the other branches leave them set.
+            EventDispatcher.setEvent(this.target, null);
+            EventDispatcher.setListeners(this.target, null);
         }
     }
 }
